Users must type every command name in full, such as topDownAssemble, dbJavaAssemble or genApplicationDescriptor, even when a few leading letters would already pick exactly one command. Please let the tool accept any unambiguous beginning of a command name, ignoring case. Examples are "-topdown", "-genInt" or "-ejb". A beginning that fits several commands, such as "-gen", should still be rejected as unknown. A full name must always win. Option names should keep their current matching, because abbreviating them would blur the line between options and values.

Command names are resolved in getMode, which hands the name to the shared find helper. That helper tries the exact key first and then scans m_modes for a key that equalsIgnoreCase the name. It returns null when neither matches. "GENPROXY" therefore resolves to genProxy, but "genProx" or "topdown" resolve to nothing. The command names in MODES are long camel-case words. The only help a user gets is that case does not matter.

CommandLine looks the mode up from the first argument, with the dash stripped. So getMode is the single place to change. Main also calls getMode with a command name, probably one taken from getModeNames or typed after help. Both paths benefit from the same rule. Nothing else in the class needs to know about prefixes.

I keep find as it is and add a second helper that finds the single key beginning with the given name, ignoring case. getMode calls it only when find returns null. This order means a full name, in any case, is always matched before any prefix reading. A shorter command that is a prefix of a longer one would therefore still be reachable. No such pair exists in MODES today, but the order makes the rule hold regardless.

I deliberately leave getOption on plain find. CommandLine uses getOption != null to decide whether an argument is an option or a value. Prefix matching there would change how values that start with a dash are read. Option names are also full of prefixes of one another: wsdl begins wsdlTimeout and wsdlLocation, sql begins sqlStatement and sqlTimeout, use begins useDimeEncoding. Abbreviating options is a separate and riskier question. Commands, by contrast, only ever stand first on the line.

The new helper uses String.regionMatches with ignoreCase true, offset 0 and the full length of the name. That call returns false when the name is longer than the key, so only true prefixes count. It walks the whole map. It returns null as soon as a second matching key appears, so an ambiguous prefix behaves exactly like an unknown name. Callers already handle null, so no new error path is needed. Reporting which commands an ambiguous prefix fits could come later, but it would need a different return type.

Edge cases: a null name must still give null. Today map.get(null) gives null and equalsIgnoreCase(null) gives false, and the new helper checks for null before calling length. An empty name, from a lone "-", would otherwise be a prefix of every command. With more than one command that would already be ambiguous, but I reject it explicitly so the result does not depend on how many modes exist. Ordering of m_modes no longer decides anything for prefixes, because two matches give null. I mention this beside the field comment, which currently speaks only of getModeNames.

Now some examples. Under the present lines, getMode("genInt") gives null. Under the new lines, find still gives null, and the prefix scan finds only genInterface, so that mode is returned. "genI" fits both genInterface and genImpl, so it gives null both before and after. "gen" fits every generator command and stays null. "h" now gives help and "v" gives version, since no other command starts with those letters. "a" gives null, because analyze, assemble and aqAssemble all begin with it, while "as" gives assemble. "GENPROXY" is found by find exactly as before, without reaching the prefix scan.

Some comments have to follow. The header comment claims that getMode and getOption use the same helper, exact then ignoring case, and that stops being true for getMode. The getMode javadoc and its inline comment need to describe the prefix step. The MODES javadoc should tell whoever adds a command that a new name starting like an existing one narrows the abbreviations users can type. Those abbreviations are not a stored format, but users may come to rely on them.

A test should pin down several things: that an exact name and a differently cased exact name still resolve to the same Mode objects as before; that "genInt", "topdown" and "ejb" resolve to genInterface, topDownAssemble and ejbAssemble; that "gen", "genI" and "a" give null; that "", null and a name longer than the command it begins, such as "assembleX", give null; and that getOption("wsd") stays null, so option matching is untouched.

@@ -4,7 +4,9 @@
  * looking up each space-separated name there. A Mode therefore holds the same Option instances as
  * m_options and as every other Mode naming them, so these are definitions only; CommandLine copies
  * each one before storing a user's value. getMode and getOption look names up with the same
- * helper, which tries an exact key first and then ignores case.
+ * helper, which tries an exact key first and then ignores case. getMode alone goes one step
+ * further: a name that matches no command in full may be the beginning of exactly one command
+ * name, so "-topdown" selects topDownAssemble. Options are never abbreviated.
  */
 package oracle.j2ee.ws.tools.wsa.cli;
 
@@ -209,7 +211,9 @@
 
   /**
    * Commands in usage order: name, "h" when it accepts handlers, required options, optional
-   * options. Every command also takes help and debug.
+   * options. Every command also takes help and debug. Users may type any beginning of a name that
+   * no other name shares, so a new command starting like an existing one makes the shared
+   * beginnings ambiguous for both.
    */
   private static final String[][] MODES = {
     {"help", "", "", ""},
@@ -252,7 +256,8 @@
    */
   private final Map<String, Option> m_options = new LinkedHashMap<String, Option>();
   /**
-   * Keeps MODES order, which is the order getModeNames hands out.
+   * Keeps MODES order, which is the order getModeNames hands out. The order never decides an
+   * abbreviation, because a beginning shared by two commands matches neither.
    */
   private final Map<String, Mode> m_modes = new LinkedHashMap<String, Mode>();
 
@@ -319,13 +324,16 @@
   }
 
   /**
-   * The command of that name, matched ignoring case, or null.
+   * The command of that name, matched ignoring case, or else the one command whose name begins
+   * with it, or null when no command or more than one command does.
    */
   public Mode getMode(String name)
   {
     // A name that differs only in case, such as "GENPROXY", misses the exact lookup and is then
-    // found by the scan as "genProxy".
-    return find(m_modes, name);
+    // found by the scan as "genProxy". Only when neither finds it is the name read as the start
+    // of a command name, so a full name always beats a longer command it happens to begin.
+    Mode mode = find(m_modes, name);
+    return mode != null ? mode : findPrefix(m_modes, name);
   }
 
   /**
@@ -356,4 +364,31 @@
     }
     return found;
   }
+
+  /**
+   * The one value whose key begins with name, ignoring case, or null when no key or more than one
+   * key does. An empty or null name matches nothing.
+   */
+  private static <T> T findPrefix(Map<String, T> map, String name)
+  {
+    if (name == null || name.length() == 0)
+    {
+      return null;
+    }
+    T match = null;
+    for (Map.Entry<String, T> e : map.entrySet())
+    {
+      // regionMatches is false when name is longer than the key, so only true prefixes count.
+      if (e.getKey().regionMatches(true, 0, name, 0, name.length()))
+      {
+        if (match != null)
+        {
+          // A second key starts the same way, so the prefix names neither of them.
+          return null;
+        }
+        match = e.getValue();
+      }
+    }
+    return match;
+  }
 }
